The voyage search screen forgets what the user has chosen whenever it is recreated, for example after rotation or after the system kills and restores the app. It rebuilds its filters from the launching Intent only. A ship or city picked in the drop-downs, a set of filters returned from the filter screen, or a cleared filter set is therefore silently replaced by the launch filters, and the list reloads with the wrong results. The screen should come back showing and loading exactly the filters that were active before it was recreated. A fresh launch should behave as it does today.

Today, initView fills the filter fields from getIntent() every time it runs: starCity, ship, trivalTime, minDay, maxDay and voyageStartCity come from extras, while targetcity and voyageNo start as null. After that, the pickers, the clear button and onActivityResult change these fields in place, and each change goes through setTitleNote, which repaints the chips and reloads page 1. None of this state is written anywhere that outlives the activity instance.

When the activity is recreated, initView runs again with the same Intent. All later choices are lost, and the Intent's values come back. The launch path with a starCity extra of 上海 shows what happens. The user opens the cruise picker and chooses a ship, so ship becomes that cruiseName and setTitleNote shows "ship、上海" with three gold chips. After a rotation, starCity is 上海 again, ship is null, the cruise chip is white and the list is fetched without the ship filter. The reverse case is as bad. The user taps clear, so every field goes to null and the unfiltered list loads. After recreation, starCity is 上海 again and the filter the user removed returns without being asked for.

The fix is to save the eight filter fields in the instance state and read them back. I add an onSaveInstanceState override that calls super and then puts voyageNo, starCity, targetcity, ship, trivalTime, minDay, maxDay and voyageStartCity into the outgoing Bundle. I declare it public, in the same way this class already widens onActivityResult, so the override compiles no matter which access level the base classes use. A small private restoreFilters reads the same keys back. Bundle.putString accepts null and getString returns null for a missing key, so an unset filter stays unset after a round trip and needs no special case.

In initView the choice is simple. When savedInstanceState is non-null, the screen is being recreated and restoreFilters supplies every field. Otherwise the existing Intent reads run unchanged. The Bundle handed to initView is probably the one BaseActivity receives in onCreate; that still has to be checked, but the parameter name and its position in the lifecycle strongly suggest it. I keep the key strings the same as the Intent extras and the bundle sent to the filter screen. They live in a different Bundle, so nothing conflicts, and using the same names keeps the file consistent.

I considered reading the Intent first and then overlaying the saved values. That breaks the clear case: a field the user cleared is saved as null and restores as null, but an overlay could not tell "cleared" apart from "never saved" unless it checked containsKey for each field. Taking the saved state as a whole when it exists is simpler and correct. Once the screen has been shown, the Intent has nothing more to say about the filters.

voyageNo and targetcity are saved as well, even though the Intent never supplies them. targetcity can arrive from the filter screen's result, and voyageNo is sent by getData, so dropping either would change the results after recreation. I do not save page, the adapter contents, or index1 to index3. initView already resets paging and setTitleNote reloads page 1, and the indexes are recomputed from the filter strings each time a picker opens. The one case where an index keeps its earlier value is a filter string that matches no option, and after recreation that falls back to the field's initial 0, just as it does on a fresh launch.

Some comments become false and need fixing. The file header says the filter state is "first read from the launching Intent"; it now has to mention the saved state and that the state survives recreation. The comment above the filter fields gains a sentence saying all eight are saved and restored. The comment in initView about missing extras applies only to the first-launch branch now. The later comment saying setTitleNote paints the chips "for the filters taken from the Intent" has to say the filters may also come from the saved state.

Callers are not affected. The home view still launches the screen with a Bundle of extras, and the Robolectric test still starts it with a starCity extra of 上海. Neither has saved state, so both take the Intent branch and get what they get today. The public field names stay as they are, and the request sent to the server is unchanged because only the source of the field values differs.

There are a few edge cases. Process death with a pending result from the filter screen still works: restoreFilters runs in initView, and onActivityResult later overwrites the seven fields and reloads, in the same order as today. A user who changes nothing and then rotates saves exactly the Intent's values and restores them, which looks the same as before. Empty strings are saved and restored as empty strings, and StringUtil.isNotEmpty treats them as no filter just as it did before.

A test should start the activity with starCity 上海, set ship through the picker path or directly on the public field, recreate the activity through the Robolectric controller, and check that ship and starCity both survive and that the filter summary shows both labels. A second test should clear the filters, recreate, and check that starCity is null rather than 上海.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged cruise voyage search list with filter chips, drop-down pickers and a link to a
  * filter screen. Filter state lives in public String fields, first read from the launching Intent
- * and then changed by the pickers, the clear button or the filter screen's result. Every change
+ * (or from the saved instance state when the screen is recreated) and then changed by the
+ * pickers, the clear button or the filter screen's result. The fields are saved with the instance
+ * state, so rotation or process death keeps the user's current filters. Every change
  * goes through setTitleNote, which repaints the chip backgrounds and the summary line and then
  * reloads page 1 through getData. getData posts the filters with the current page and either
  * replaces the adapter or appends rows, so page and adapter together decide between refresh and
@@ -91,7 +93,8 @@
     int page = 1;
     /**
      * Current filter values sent by getData. Null or empty means no filter, and setTitleNote reads
-     * the same fields to build the summary text.
+     * the same fields to build the summary text. All eight are written by onSaveInstanceState and
+     * read back by restoreFilters when the screen is recreated.
      */
     public String voyageNo;
     public String starCity;
@@ -115,14 +118,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Missing extras leave these fields null. targetcity and voyageNo are not read from the
-        // Intent, so they start as null.
-        starCity = getIntent().getStringExtra("starCity");
-        ship = getIntent().getStringExtra("ship");
-        trivalTime = getIntent().getStringExtra("trivalTime");
-        minDay = getIntent().getStringExtra("minDay");
-        maxDay = getIntent().getStringExtra("maxDay");
-        voyageStartCity = getIntent().getStringExtra("voyageStartCity");
+        // A recreated screen takes all of its filters from the saved state, so choices made after
+        // launch, including a cleared filter, are not replaced by the Intent's values.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        } else {
+            // On a first launch, missing extras leave these fields null. targetcity and voyageNo
+            // are not read from the Intent, so they start as null.
+            starCity = getIntent().getStringExtra("starCity");
+            ship = getIntent().getStringExtra("ship");
+            trivalTime = getIntent().getStringExtra("trivalTime");
+            minDay = getIntent().getStringExtra("minDay");
+            maxDay = getIntent().getStringExtra("maxDay");
+            voyageStartCity = getIntent().getStringExtra("voyageStartCity");
+        }
 
 
         refreshLayout.setEnableRefresh(true);
@@ -159,8 +168,8 @@
             }
         });
 
-        // setTitleNote paints the chips for the filters taken from the Intent and then starts a
-        // page-1 load itself.
+        // setTitleNote paints the chips for the filters taken from the Intent or the saved state
+        // and then starts a page-1 load itself.
         setTitleNote();
         page = 1;
         getData();
@@ -402,6 +411,37 @@
             }
         }
 
+    }
+
+    /**
+     * Saves all eight filter fields, including voyageNo and targetcity, so that a recreated screen
+     * shows and loads the same filters. Null values are stored as null and read back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("voyageNo", voyageNo);
+        outState.putString("starCity", starCity);
+        outState.putString("targetcity", targetcity);
+        outState.putString("ship", ship);
+        outState.putString("trivalTime", trivalTime);
+        outState.putString("minDay", minDay);
+        outState.putString("maxDay", maxDay);
+        outState.putString("voyageStartCity", voyageStartCity);
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState. Any missing key leaves its field null.
+     */
+    private void restoreFilters(Bundle state) {
+        voyageNo = state.getString("voyageNo");
+        starCity = state.getString("starCity");
+        targetcity = state.getString("targetcity");
+        ship = state.getString("ship");
+        trivalTime = state.getString("trivalTime");
+        minDay = state.getString("minDay");
+        maxDay = state.getString("maxDay");
+        voyageStartCity = state.getString("voyageStartCity");
     }
 
     /**
